When the playlist list loads further pages, every page after the first refreshes the whole list, although rows are only ever appended at the end. Rows already on screen are bound again for nothing, and a tap made just before the next layout is lost. The adapter also grows the first page object it was given and swaps its pager, so the caller's data changes behind its back. Later pages should refresh only the rows they bring, and page objects handed in should stay as they were. Paging, row order, clearing and click results must stay the same.

Today mItem does two jobs. It is the page object that the caller hands to setData first, and it is also the adapter's growing store of rows. When a second page arrives, setPageData calls addAll on that object's list and overwrites its pager. After that, the object no longer describes the first page: it holds the rows of all pages with the pager of the latest one. Nothing in the signature of setData tells the caller that its argument will be changed this way.

The second weakness is the refresh. setData ends with notifyDataSetChanged in both branches, so an appended page is announced as if everything had changed. RecyclerView then has to treat every row as invalid and bind the visible ones again through onBindViewHolder. The adapter knows more than that, because an append never moves or alters an earlier row.

The full refresh also affects taps. The click handler looks up the row through adapterPosition, which is NO_POSITION, that is -1, between notifyDataSetChanged and the next layout. getOrNull(-1) gives null, so the listener is not called. For a first page or a clear that is right, because the old rows mean nothing any more. For a later page it discards a tap on a row that is still valid and still has the same playlist.

Both problems come from the same place, so I want to rewrite how the adapter stores its pages. The rows go into mPlaylists, a list that belongs to the adapter, and mLastPage keeps the page that arrived last, only for its pager. Each page is copied into mPlaylists and is never written to. setData then chooses between a first page, which redraws everything, and a next page, which announces only its own range.

A smaller option would be to keep mItem and only replace the notification in setPageData. That would cure the needless binding, but the first page object would still grow. Copying the first page into a new BugsPlaylistData would depend on how that class is constructed, which this adapter has no other reason to know. Keeping the latest page object avoids that, and it also means I need no separate field for the pager.

I also considered DiffUtil. It compares an old list with a new one to find out what changed, but here the change is known in advance: the new rows start at the old size and run for the size of the page. Comparing items would also need a rule for when two playlists are the same, and nothing in this paging code supplies one. A plain notifyItemRangeInserted says exactly what happened.

Take a first page of 20 playlists and a second page of 20. Under the present lines, the second setData leaves 40 entries in the first object's list and calls notifyDataSetChanged. Under the new lines, mPlaylists holds 40 entries, the first object's list still holds 20, and the notification is notifyItemRangeInserted(20, 20). getItemCount returns 40 in both cases. If the user taps row 3 before the next layout, adapterPosition is -1 today and the tap is dropped; with the range insert it is 3, and the listener receives the fourth playlist.

getNextPage has to give the same answers as before. With no page set, mLastPage is null and the result is 1. If the second pager has a remain_count of 0, the result is 0 today because that pager was copied into mItem, and it is 0 afterwards because mLastPage is the second page. With rows remaining, it is next_page in both versions. BugsPlaylistAddActivity calls getNextPage and setData, and both keep their signatures.

Empty pages need some care. The choice between first and next page must depend on mLastPage and not on whether mPlaylists is empty, since a first page without rows still counts as loaded today, and its pager decides the next request. If rows then arrive, they are inserted at 0, which is correct. A later page without rows must still replace the pager, otherwise getNextPage could keep asking for the same page. There is nothing to announce in that case, so the notification is skipped.

setClear has to empty mPlaylists and drop mLastPage together. If only one of them were reset, the next setData would either append to stale rows or treat a fresh first page as a later one. It keeps notifyDataSetChanged, because everything does disappear there. Binding becomes simpler as well: the item comes straight from mPlaylists by position, so the null assertion and the comment that justified it can go. The comment at the click handler needs narrowing, since a lost tap is now limited to a first page or a clear.

Two differences can be noticed from outside. Appended rows now go through the RecyclerView's item animator, so with the default one they probably fade in instead of simply appearing. A caller that kept the first page object and read the accumulated rows from it would now find only the first page there. The activity probably does not do that, but it is worth checking, and likewise whether any caller changes the list after passing it in and expects the adapter to follow.

A test should register an AdapterDataObserver and set two pages. It should expect one full change, then one insert that starts at the first page's size, and it should check that the list and pager of the first object are untouched. Further cases are an empty later page, which sends no notification but still updates getNextPage, and setClear followed by setData, which must show only the new rows. The order across pages and the values 0, 1 and next_page from getNextPage deserve assertions too, because those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists with title, track count and thumbnail, and passes a tapped playlist to a
- * listener. Pages arrive through setData: the first becomes the held object, and later ones are
- * appended to its list with the pager replaced. getNextPage reads that pager to decide which page
- * to request. No row state is kept, so a tap only looks up the item and calls the listener.
+ * listener. Pages arrive through setData: the rows of each page are copied into a list that the
+ * adapter owns, so the page objects handed in are never changed. The first page redraws the whole
+ * list, and later ones announce only the rows they add. getNextPage reads the pager of the latest
+ * page to decide which page to request. No row state is kept, so a tap only looks up the item and
+ * calls the listener.
  */
 package com.renmeren.rosebugs.ui.adapter
 
@@ -22,7 +24,10 @@
     val mContext: Context,
     var listener: OnPlaylistItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mItem: BugsPlaylistData? = null
+    // Rows of all pages set so far, in order of arrival
+    private val mPlaylists = ArrayList<BugsMyAlbumData>()
+    // The page that arrived last, kept for its pager. null until a first page is set.
+    private var mLastPage: BugsPlaylistData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_playlist_add_item, parent, false)
@@ -30,46 +35,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding runs only for positions below getItemCount, which is 0 while mItem is null, so
-        // the item is present here.
-        val item = mItem?.list?.get(position)!!
+        val item = mPlaylists[position]
         when(holder) {
             is PlaylistViewHolder -> holder.update(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return mItem?.list?.size ?: 0
+        return mPlaylists.size
     }
 
     fun setData(data: BugsPlaylistData) {
-        if(mItem == null)
-            mItem = data
-        else {
-            setPageData(data)
-        }
-        notifyDataSetChanged()
+        // An empty first page still counts as loaded, so the row count cannot decide this.
+        if(mLastPage == null)
+            setFirstPage(data)
+        else
+            addNextPage(data)
     }
 
     fun setClear() {
-        mItem = null
+        mPlaylists.clear()
+        mLastPage = null
         notifyDataSetChanged()
     }
 
     /**
-     * Acts only once a first page is held, because setData puts the first page straight into
-     * mItem.
+     * Starts the list. No earlier row is left to keep, so everything is redrawn.
      */
-    private fun setPageData(data: BugsPlaylistData) {
-        mItem?.let {
-            it.list.addAll(data.list)
-            it.pager = data.pager
-        }
+    private fun setFirstPage(data: BugsPlaylistData) {
+        mPlaylists.addAll(data.list)
+        mLastPage = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a later page. The rows before it neither move nor change, so only the new range is
+     * announced.
+     */
+    private fun addNextPage(data: BugsPlaylistData) {
+        val start = mPlaylists.size
+        mPlaylists.addAll(data.list)
+        // Taken even from a page without rows, because its pager decides the next request.
+        mLastPage = data
+
+        val added = mPlaylists.size - start
+        if(added > 0)
+            notifyItemRangeInserted(start, added)
     }
 
     // 0 when no pages remain, 1 when nothing is loaded yet
     fun getNextPage(): Int {
-        return mItem?.pager?.let {
+        return mLastPage?.pager?.let {
             if(it.remain_count == 0) 0 else it.next_page
         } ?: 1
     }
@@ -83,8 +99,9 @@
             itemView.setOnClickListener {
                 // The item is looked up at click time, so it matches the row's current position in
                 // the growing list.
-                // A tap before the list is laid out again has no row to give.
-                mItem?.list?.getOrNull(adapterPosition)?.let { listener?.onPlaylistClick(it) }
+                // After a first page or a clear, a tap before the list is laid out again has no
+                // row to give. A later page leaves the existing rows valid, so taps on them count.
+                mPlaylists.getOrNull(adapterPosition)?.let { listener?.onPlaylistClick(it) }
             }
         }
 
